Server rows in the list can get the same row id even when they are different servers. The adapter uses stable ids, but it builds each row's id by hashing the server id down to an int, and two different ids can hash to the same value. RecyclerView then treats the two rows as one item, which can bring wrong animations, rows that show the wrong server, or rows that are skipped on update. Every distinct server must get its own row id, and that id must stay the same for as long as the adapter lives.

The adapter calls setHasStableIds(true) in its constructor. That promises RecyclerView that getItemId returns an id that belongs to the item and not to its position, and that two different items never share one. Today getItemId returns countries.get(position).getId().hashCode(). The first half of that promise holds, because the id follows the server. The second half does not. A hash code is an int, and nothing requires two different ids to hash to different values.

The id is an object, since hashCode is called on it, and it is probably a string. If so, collisions are easy to hit. For example, "Aa" and "BB" both hash to 2112. With the present lines, two servers with those ids get row id 2112 each. RecyclerView's stable-id handling looks up views and animations by that id. It can reuse the view holder of one row for the other, match the wrong item in change animations, or treat one as a duplicate. Taps make this worse. The click listener captures the server at bind time, so a row that is mixed up during a stable-id rebind can report the wrong server to the listener.

The fix has to give each distinct server id a row id that no other server id gets. I keep a map in the adapter from server id to a long, and a counter. The first time getItemId sees a server id, it takes the next counter value and stores it. Later calls for the same server id return the stored value. With the example, "Aa" gets 0 and "BB" gets 1 in the order they are first asked for, and both keep those values afterwards.

I thought about two other approaches. One is to return the position, but that breaks the stable-ids promise, because the id would no longer follow the server when the list changes. The other is to turn stable ids off. That would also remove the collision, but it drops the benefit the constructor clearly asks for, which is that rows keep their identity when the caller changes the list and notifies the adapter. A wider hash, such as a long built from the string, only makes collisions rarer, not impossible. The map is the only one of these that guarantees distinct ids and keeps the existing behaviour intact.

I key the map on Object rather than on a particular type. This way it works with whatever getId returns, using that type's own equals and hashCode for the lookup. Equal ids must still give the same row id, and HashMap gives exactly that. A collision inside the map only costs a little lookup time and never merges two keys.

The counter starts at 0 and only goes up, so it never produces RecyclerView.NO_ID, which is -1. The entries stay for the life of the adapter. That matters because the caller keeps the list it passed in and may change it. If a server leaves the list and comes back, it should get the same row id it had before, not a new one. The map grows by one entry per distinct server id ever shown. For a server list that size is negligible, and the map goes away with the adapter.

getItemId runs on the main thread inside RecyclerView's layout and update passes, as do the bind calls. So the map and counter need no locking. The lookup is a single hash-map get, with a put on first sight, which is cheap enough for a method RecyclerView calls often.

The edge case this does not try to solve is the same server id appearing twice in the list. Those two entries still share a row id, just as they do today, because they are the same server. Giving them different ids would mean tying the id to position again. The only callers are the country screen in mode 1 and the server screen in mode 2. Both pass their lists straight in and should keep working unchanged, since the constructor's signature and the listener interface stay the same.

Beyond getItemId and the new field and helper, two comments need to change. The header comment says each row's id comes from its server's id; it should now say that each distinct server id gets its own row id. The comment in getItemId should say why the hash was replaced. The constructor comment about callers notifying the adapter stays true. The new fields need java.util.HashMap and java.util.Map imported next to List.

A test should create the adapter with two servers whose ids share a hash code, such as "Aa" and "BB", and assert that getItemId differs between the two positions. A second case should assert that the same server keeps its row id after the list is reordered and the adapter is asked again. A third should check that a server with the same id as an earlier one gets that earlier row id back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of servers to rows that show a flag, a name and, unless the layout mode is 1, an IP
- * address, and reports row taps to a listener. Each row's id comes from its server's id. The view
- * holder reads the adapter's layout mode when it is created, to hide or show the IP view.
+ * address, and reports row taps to a listener. Each distinct server id is given its own row id the
+ * first time it is seen, so no two servers share one. The view holder reads the adapter's layout
+ * mode when it is created, to hide or show the IP view.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.adapter;
 
@@ -18,7 +19,9 @@
 import com.zentetro.superfastvpn.unlimitedproxy.model.ProxyServer;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     private final Context context;
@@ -28,6 +31,10 @@
     private boolean selectionEnabled = false;
     // Mode 1 shows countries only and hides the IP column
     private int layoutMode;
+    // Row ids handed out per server id. Entries are kept for the life of the adapter so that a
+    // server keeps its row id across list changes, even if it leaves the list and comes back.
+    private final Map<Object, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     public CountryAdapter(Context context, int layoutMode, List<ProxyServer> countries, OnCountryClickListener listener) {
         // The list is kept as passed in, so a caller that changes it must notify the adapter.
@@ -46,7 +53,19 @@
     @Override
     public long getItemId(int position) {
         // Stable ids are on, so each row's id comes from its server rather than its position.
-        return countries.get(position).getId().hashCode();
+        // Hashing the server id could give two different servers the same row id, and
+        // RecyclerView would then treat them as one item, so each distinct id gets a counter value.
+        return rowIdFor(countries.get(position).getId());
+    }
+
+    private long rowIdFor(Object serverId) {
+        Long rowId = rowIds.get(serverId);
+        if (rowId == null) {
+            // The counter starts at 0 and only grows, so it never yields RecyclerView.NO_ID.
+            rowId = nextRowId++;
+            rowIds.put(serverId, rowId);
+        }
+        return rowId;
     }
 
     @Override
